When sign-up on the interests screen fails after the account has been registered, for example while fetching the profile or sending the FCM token, the next attempt registers the same account again. Tapping twice quickly also starts two sign-ups, and nothing shows as loading until the Firebase token arrives. A retry should carry on from the step that failed, and register again only if registration itself did not succeed or different sign-up details are assigned. Taps during a running sign-up should be ignored, and loading should show from the first tap. Tapping again after a finished sign-up must not register again either.

The sign-up is a chain in which each step starts the next one from its own success. requestFirebaseToken asks Firebase for the token, fills fcmModelRequest, saves it and calls register. register saves the token from the response and calls getUserProfile, which saves the profile and calls sendTokenToBackend. That last step switches loading off and sets updateInterestsResult to true. Each repository request has its own catch, which switches loading off and puts the error text into message.

The weakness is that the chain has no memory. The success listener in requestFirebaseToken always calls register, whatever happened on an earlier attempt. The layout binding calls requestFirebaseToken, so the user's only way to retry is to go through the whole chain from the top. If registration went through and a later request failed, the retry sends requestRegister again for an account that already exists. The server probably rejects that as a duplicate, in which case the user cannot get past this screen even though the account is fine.

Take a user whose registration returns the token "abc" and whose profile request then fails with the message "timeout". Under the present lines "abc" is saved, loading goes off and message becomes "timeout". On the second tap the Firebase listener calls register, and requestRegister is sent a second time with the same requestModel. Under the new lines nextStep is already PROFILE when the profile request fails, so the second tap fetches the Firebase token and goes straight to getUserProfile. Registration is sent once, and the chain finishes normally if the profile and FCM requests now succeed.

The same double registration can happen without any failure. requestFirebaseToken has no guard, and it does not switch loading on, because register does that only after the Firebase listener has fired. Two quick taps therefore attach two listeners, and each of them calls register. With the new lines the first tap sets isSignUpRunning and switches loading on, and the second tap returns at once. Both faults break the same rule, that one sign-up registers one account at most once, so I want to fix them together.

I keep the chain as it is and add a small record of where it stands: a private enum SignUpStep with REGISTER, PROFILE and FCM_TOKEN, and a property nextStep that begins at REGISTER. It moves forward only after a step has succeeded and its result has been saved. register sets it to PROFILE after saveTokenInSharedPref, and getUserProfile sets it to FCM_TOKEN after saveProfileResponse. continueSignUp then picks the function to call. A response without a token leaves nextStep where it was, so that case still registers on the next attempt, which is right because there is no token to continue with.

One alternative is to join the three requests into a single flow with one catch at the end. That would be shorter, but one shared catch no longer knows which request failed, so I would need the same progress marker anyway. Another is to look for a saved token in the shared preferences and skip registration if there is one. That is risky, because a token left by an earlier account could make a new user skip registration entirely. Progress held in the view model belongs to this sign-up only.

I also considered using the loading state as the guard against double taps. The loading flag is probably shared with the other requests on this screen, so one of them finishing could switch it off in the middle of a sign-up and let a second chain in. A separate boolean says exactly what I mean. beginSignUp sets the boolean and loading together, and endSignUp clears both, so the two cannot drift apart within the chain. A plain boolean is enough, since the Firebase listeners and viewModelScope both run on the main thread by default.

Every way out of the chain has to call endSignUp, otherwise a failed sign-up would block all later taps. There are five: the catch of each of the three requests, the missing token in register, and the success of sendTokenToBackend. The Firebase failure listener becomes a sixth. Today it only sets message, which is enough because loading is not yet on at that point. Once loading starts with the tap, this listener has to switch it off as well, or the screen would stay in its loading state after a Firebase error.

requestModel needs care, because remembered progress belongs to particular sign-up details. If a different model is assigned, nextStep must go back to REGISTER, or a second account would be skipped. I do this in the setter and only when the new value is not equal to the current one, so that assigning the same details again, perhaps after the view is recreated, does not throw the progress away. Whether RegisterRequestModel compares by content still has to be checked. If it compares by identity, a fresh copy simply leads to registration again, as happens today.

A field changed in place on the same model is not noticed by the setter. After a successful registration such a change no longer reaches the server through requestRegister. I accept that, because the account already exists at that point and sending a second registration is the very fault I am fixing, but the property comment should say it plainly. How the fragment fills the model is worth checking for this reason.

After a complete sign-up nextStep stays at FCM_TOKEN. If the user comes back to the same view model and taps again, the chain sends the FCM token once more and sets updateInterestsResult to true again, so the screen can move on as before without a new registration. A retry always asks Firebase for the token first, even when it resumes at the last step. That keeps fcmModelRequest current if the token has been replaced in the meantime, and it keeps the saveFcmData call on every attempt. Progress is not stored, so a new view model starts from registration as it does now.

register and sendTokenToBackend are public, so both must still work when called directly. register calls beginSignUp itself, which means that a direct call also switches loading on and blocks a tap until it ends. When the chain comes from requestFirebaseToken, this sets the same two values a second time, which is harmless. The order in each failure path stays the same: loading goes off first, then message is set.

Tests should use a fake InterestsRepo that counts requests. With a profile request that fails once, two attempts must give one requestRegister call, two requestUserData calls and a final updateInterestsResult of true. With an FCM request that fails once, the second attempt must call neither requestRegister nor requestUserData again. A response with a null token must lead to a second requestRegister on retry, and so must assigning a different requestModel after a profile failure. Two calls to requestFirebaseToken before the token arrives must give one registration, and a Firebase failure must leave loading off and allow a new attempt. The Firebase call is static, so these tests need a mock for it.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up flow for the interests screen. It loads the interest list as soon as it is
  * created. requestFirebaseToken then starts a chain of steps: register, then fetch the profile,
- * then send the FCM token, and each step is launched from the previous step's success. Loading is
- * switched on at the start of the chain and off at its end or at the first failure. Every error
- * message goes to message.
+ * then send the FCM token, and each step is launched from the previous step's success. A chain that
+ * failed is resumed at the step that failed, so a registered account is not registered again, and
+ * only one chain runs at a time. Loading is switched on at the start of the chain, before the
+ * Firebase token is requested, and off at its end or at the first failure. Every error message goes
+ * to message.
  */
 package com.example.register.ui.interests
 
@@ -33,8 +35,29 @@
     val updateInterestsResult = MutableLiveData(false)
     /**
      * register reads this when it runs, so its fields must be set before the chain starts.
+     * Assigning a model that differs from the current one makes the next sign-up register again.
+     * Changing a field in place after a successful registration does not.
      */
     var requestModel = RegisterRequestModel()
+        set(value) {
+            if (value != field) nextStep = SignUpStep.REGISTER
+            field = value
+        }
+
+    /**
+     * The requests of the sign-up chain, in the order in which they run.
+     */
+    private enum class SignUpStep { REGISTER, PROFILE, FCM_TOKEN }
+
+    /**
+     * The step at which the next sign-up attempt continues. It moves on only after a step has
+     * succeeded and its result is saved, and it stays at FCM_TOKEN once the chain is complete.
+     */
+    private var nextStep = SignUpStep.REGISTER
+    /**
+     * True from the start of a sign-up until its last step or its first failure.
+     */
+    private var isSignUpRunning = false
     /**
      * requestFirebaseToken fills this object, and sendTokenToBackend later sends the same
      * instance.
@@ -63,37 +86,41 @@
     }
 
     fun register() {
-        setIsLoading(true)
+        beginSignUp()
         viewModelScope.launch {
             interestsRepo.requestRegister(requestModel).catch { e ->
-                setIsLoading(false)
+                endSignUp()
                 message.value = e.message
             }.collect {
                 val token = it?.token
                 // A null response or a missing token stops the chain here with a generic error,
                 // and nothing is saved.
                 if (token == null) {
-                    setIsLoading(false)
+                    endSignUp()
                     message.value = R.string.err_something_wrong
                     return@collect
                 }
-                // The token is saved before getUserProfile starts the next request.
+                // The token is saved before getUserProfile starts the next request. The account
+                // exists from here on, so a retry must not register it again.
                 interestsRepo.saveTokenInSharedPref(token)
+                nextStep = SignUpStep.PROFILE
                 getUserProfile()
             }
         }
     }
 
     /**
-     * Does not turn loading on, because it relies on the flag set in register.
+     * Does not turn loading on, because it relies on beginSignUp, which has run in register or,
+     * when a failed sign-up resumes here, in requestFirebaseToken.
      */
     private fun getUserProfile() {
         viewModelScope.launch {
             interestsRepo.requestUserData().catch { e ->
-                setIsLoading(false)
+                endSignUp()
                 message.value = e.message
             }.collect {
                 interestsRepo.saveProfileResponse(it)
+                nextStep = SignUpStep.FCM_TOKEN
                 sendTokenToBackend()
             }
         }
@@ -102,28 +129,59 @@
     fun sendTokenToBackend() {
         viewModelScope.launch {
             interestsRepo.sendTokenToBackend(fcmModelRequest).catch { e ->
-                setIsLoading(false)
-                message.value = e.message
-            }.collect {
-                // Loading set in register() stays on until this last step or a failed one, and the
-                // result turns true only after the whole chain.
-                setIsLoading(false)
+                endSignUp()
+                message.value = e.message
+            }.collect {
+                // Loading set in beginSignUp() stays on until this last step or a failed one, and
+                // the result turns true only after the whole chain.
+                endSignUp()
                 updateInterestsResult.value = true
             }
         }
     }
 
     fun requestFirebaseToken() {
-        // register runs only on success, so fcmModelRequest already holds the device type and
-        // token when the chain reaches sendTokenToBackend.
+        // A second chain next to a running one would register the account twice.
+        if (isSignUpRunning) return
+        beginSignUp()
+        // The chain goes on only after success, so fcmModelRequest already holds the device type
+        // and token when it reaches sendTokenToBackend. A retry asks for the token again, because
+        // it may have been replaced in the meantime.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             fcmModelRequest.devicetype = "android"
             fcmModelRequest.reg = token
             interestsRepo.saveFcmData(fcmModelRequest)
 
-            register()
-
-        }.addOnFailureListener { e -> message.value = e.message }
+            continueSignUp()
+
+        }.addOnFailureListener { e ->
+            endSignUp()
+            message.value = e.message
+        }
+    }
+
+    /**
+     * Starts the first step that has not succeeded yet. The steps after it follow on their own.
+     */
+    private fun continueSignUp() {
+        when (nextStep) {
+            SignUpStep.REGISTER -> register()
+            SignUpStep.PROFILE -> getUserProfile()
+            SignUpStep.FCM_TOKEN -> sendTokenToBackend()
+        }
+    }
+
+    private fun beginSignUp() {
+        isSignUpRunning = true
+        setIsLoading(true)
+    }
+
+    /**
+     * Every way out of the chain must call this, or later sign-up attempts are ignored.
+     */
+    private fun endSignUp() {
+        isSignUpRunning = false
+        setIsLoading(false)
     }
 
 
